LRC files often carry an `[offset:…]` tag, given in milliseconds, that tells the player to shift every timestamp because the lyric was timed against a slightly different rip of the song. The lyric view ignores that tag today. The highlighted line stays consistently early or late for the whole song, and the only fix is to hand-edit every timestamp. The view should honour the offset:

- A positive value makes lines appear sooner.
- A negative value makes them appear later.
- No shifted line may start before zero.

Lyrics without the tag must behave exactly as they do now.

`read` walks the lyric line by line and runs `TIME_TAG` against each one. It collects the tags that sit packed together from the start of the line and turns each into an entry with that start time. Any line that does not begin with a time tag yields no times and is dropped. That is how metadata lines such as `[offset:+500]` are silently thrown away today. The table is then sorted by `begintime`. Each `endtime` comes from the next entry's start, and the table is published through `lrcTable`. Nothing between parsing and publishing adjusts the times, so a lyric timed against a different edit of the track is off by the same amount on every line.

The LRC convention for this is the offset tag. It holds a signed millisecond count, and a positive value means the lyric should show sooner, so every timestamp is reduced by the value. A negative value pushes everything later. That is the whole feature: recognise the tag, remember its value, and subtract it from every start time before end times are derived.

I give the tag its own pattern next to `TIME_TAG` rather than widening `TIME_TAG`. The time-tag loop relies on `m.start() == end` to accept only leading, packed tags, and mixing a different tag shape into it would complicate that logic for no gain. The new pattern should match the whole line, allowing surrounding whitespace and any letter case, with an optional sign before the digits. Matching the whole line keeps a lyric line that merely contains the word "offset" in brackets from being mistaken for the tag. I strip a leading plus sign myself before `Integer.parseInt`, so the parse does not depend on how a given runtime treats a plus prefix. If the digits overflow an int, the `NumberFormatException` is caught and the previous offset is kept. This mirrors how the time-tag parsing already treats overflow as "ignore this line". When the tag is found the loop continues to the next line. Such a line produced no entries before either, so skipping it changes nothing else.

The tag can appear anywhere in the file, although it is usually near the top. So the value cannot be applied while entries are being created: a tag after the first lyric lines would miss them. I keep a local `offset` next to `table`, let a later tag replace an earlier one, and apply the shift once the whole text is read.

Where to apply it matters. If I shift before sorting and clamp at zero, several early lines can collapse onto 0. The stable sort would then order them by file position rather than by their real times. Applying the shift after the sort avoids that. Subtracting the same amount from every entry keeps them non-decreasing, and clamping into the range from zero to `Integer.MAX_VALUE` is monotone, so the sorted order survives. The existing loop that follows then computes `endtime` and `timeline` from the shifted starts without any change. The subtraction is done in long arithmetic, so a large negative offset added to a late timestamp cannot wrap around.

Take the lyric "[offset:+500]", "[00:12.50]Hello", "[00:13.00]World". Today the offset line is dropped, Hello starts at 12500 and ends at 13000, and World starts at 13000 and runs to `Integer.MAX_VALUE`. With the change, Hello starts at 12000 and ends at 12500, and World starts at 12500. With "[offset:-300]" instead, the starts become 12800 and 13300.

A line "[00:00.20]Intro" under an offset of +500 would compute -300. It is clamped to 0, so `SelectIndex` still picks it from the very start of playback. `SelectIndex` compares `begintime <= time` and breaks at the first later line, so it needs no change. Likewise `onDraw` and `SpeedLrc` work on indices and offsets, not times, and are untouched.

When no tag is present, `offset` stays 0 and the shifting block is skipped entirely, so every table built today comes out identical. The player activity calls `read` with the fetched result and then `SelectIndex` with the current position. Its lyrics without the tag behave as before, and its existing test, which expects index 1 for the current position, is unaffected as long as its lyric carries no offset tag. That is probably the case, but it is worth checking when running it.

The comments need to keep up. The file header describes what `read` produces, and the class javadoc summarises the table, so both should mention the offset. The new pattern gets a comment stating the sign convention, because "positive means sooner" is easy to get backwards.

A test should pin down several things:

- A positive offset moves every start earlier by exactly its value.
- A negative one moves them later.
- A start that would go below zero lands on 0.
- Two offset tags resolve to the later one.
- An overflowing offset value is ignored.
- A file without the tag yields the same begin and end times as before.

End times are derived after the shift, so a check that each `endtime` equals the next shifted `begintime` covers the interaction with the existing loop.

@@ -1,7 +1,9 @@
 /*
  * Shows timed song lyrics and scrolls them. read parses LRC text, or a short path to a UTF-8 file,
- * into one entry per time tag. It sorts the entries by start, takes each end from the next start
- * and publishes the table in a static field that every instance shares. The player calls
+ * into one entry per time tag. An [offset:N] tag shifts every start N ms earlier (later for a
+ * negative N), never below 0. It sorts the entries by start, applies that offset, takes each end
+ * from the next start and publishes the table in a static field that every instance shares. The
+ * player calls
  * SelectIndex with the position and moves mOffsetY by SpeedLrc through setOffsetY. onDraw then
  * paints the lines from that offset and highlights the selected one.
  */
@@ -31,10 +33,17 @@
 
 /**
  * The player page's lyric view. read() parses an LRC text (or the file it names) into a static,
- * time-ordered table; SelectIndex picks the line sung at a position and SpeedLrc gives the step
- * that brings that line towards the middle of the view, where onDraw highlights it.
+ * time-ordered table, shifted by the lyric's [offset:N] tag if it has one; SelectIndex picks the
+ * line sung at a position and SpeedLrc gives the step that brings that line towards the middle of
+ * the view, where onDraw highlights it.
  */
 public class LyricView2 extends View {
+    /**
+     * This matches a whole line holding [offset:N], in any letter case, where N is a signed count
+     * of milliseconds. A positive N makes the lyric appear sooner, so N is taken off every start.
+     */
+    private static final Pattern OFFSET_TAG =
+            Pattern.compile("\\s*\\[offset:\\s*([+-]?\\d+)\\s*\\]\\s*", Pattern.CASE_INSENSITIVE);
     /**
      * This matches [mm:ss], [mm:ss.xx] or [mm:ss:xx]; the optional third group is the fraction,
      * with any number of digits.
@@ -67,6 +76,8 @@
      */
     public static void read(String text) {
         List<LyricObject> table = new ArrayList<LyricObject>();
+        // The offset of the last [offset:N] tag read, or 0 without one.
+        int offset = 0;
         if (text != null) {
             BufferedReader reader = null;
             try {
@@ -81,6 +92,20 @@
                 }
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    Matcher offsetMatcher = OFFSET_TAG.matcher(line);
+                    if (offsetMatcher.matches()) {
+                        // The tag may stand anywhere; a later one replaces an earlier one.
+                        String value = offsetMatcher.group(1);
+                        if (value.startsWith("+")) {
+                            value = value.substring(1);
+                        }
+                        try {
+                            offset = Integer.parseInt(value);
+                        } catch (NumberFormatException e) {
+                            // An offset too large for an int is ignored and the previous one kept.
+                        }
+                        continue;
+                    }
                     Matcher m = TIME_TAG.matcher(line);
                     List<Integer> times = new ArrayList<Integer>();
                     int end = 0;
@@ -133,6 +158,15 @@
                 return a.begintime - b.begintime;
             }
         });
+        if (offset != 0) {
+            // The shift comes after the sort: every start moves by the same amount and the clamp
+            // to [0, Integer.MAX_VALUE] keeps them non-decreasing, so the order holds. With
+            // [offset:+500], [00:12.50] starts at 12000 and [00:00.20] at 0.
+            for (LyricObject object : table) {
+                long shifted = (long) object.begintime - offset;
+                object.begintime = (int) Math.max(0, Math.min(Integer.MAX_VALUE, shifted));
+            }
+        }
         for (int i = 0; i < table.size(); i++) {
             LyricObject object = table.get(i);
             // The last line runs to Integer.MAX_VALUE, so it stays selected for any later
